The push tests cover only the simplest token path: one token handed over before Home opens. Two cases are missing. One is a token that changes again before Home opens. The other is a token that is refreshed after Home has already registered one. Either case could leave the server holding a stale token, so pushes silently stop arriving.

On the notification side, nothing checks that the tap actually starts an activity. Nothing checks that a message arriving after the user dismissed the notification shows it again.

These cases should be pinned down without loosening any existing check.

The token test resets the stand-in server for user 1 and hands the service "token-abc". It then builds and sets up HomeActivity and waits until the server reports "token-abc" for user 1. That proves one handover, but only where exactly one token exists and Home opens exactly once. A real device sees token rotation: Firebase can call onNewToken again before the user ever reaches Home, or long after Home has registered an earlier token. The header comment promises that "a new token reaches the server once Home opens for the signed-in user". Nothing today checks what "a new token" means when there have been two.

I want two more token cases. In the first, the service gets "token-old" and then "token-new" before Home exists. After Home is set up, the server must end with "token-new". Suppose the service keeps only its first token, or Home picks up a stale copy. Then the current test would still pass, but this one would hang in StandIn.await on "token-old". In the second case, the service gets "token-first", Home opens, and the server holds "token-first". Then "token-second" arrives and Home opens again, and the server must end with "token-second".

The second await in that case can only succeed through the refresh being sent, because the server already holds a different value. That is the same reasoning the existing comment gives for calling reset. The first case is weaker in one respect: await only checks the final state. It cannot tell "sent only the new token" apart from "sent old, then new". I name the case after what it can prove, namely that the latest token is what the server keeps, rather than claiming the old one is never sent.

Opening Home now happens three or more times across the tests, so I pull Robolectric.buildActivity(HomeActivity.class).setup() into a small openHome helper. The first test uses it too. This changes no behaviour; it is still one create-start-resume cycle per call. Building Home twice in one test should be fine under Robolectric, since each buildActivity call makes a fresh controller. Whether HomeActivity sends on every open, or only when it sees a changed token, still has to be checked against its code. The refresh test passes either way as long as the second token is eventually sent.

On the messaging side, the existing test posts two bodies and asserts one remaining notification carrying "Order #102 was updated". It also checks that the content intent's saved intent targets LoginActivity. The component check alone would pass for a PendingIntent built for a service or broadcast with that component. A tap on such an intent would not open the sign-in screen. ShadowPendingIntent exposes isActivityIntent, so I add an assertTrue on it beside the component check. That needs a static import of assertTrue next to assertEquals, which I fold into the same edit as the header comment since they sit two lines apart.

The other notification gap is dismissal. The replacement test shows that a second message overwrites a still-visible first. It does not show that a message arriving after the user swiped the notification away still shows up. A service that tried to update an existing notification instead of posting one would fail that case. The new test receives "Order #101 was updated" and calls cancelAll on the NotificationManager. It asserts that zero notifications remain, so the next check means something. Then it receives "Order #103 was updated" and expects exactly one notification whose EXTRA_TEXT is "Order #103 was updated". With the present lines, nothing exercises this path at all.

Both message tests need the manager and its shadow's list. I add a manager() helper that casts getSystemService(Context.NOTIFICATION_SERVICE), and a shownNotifications() helper that returns shadowOf(manager()).getAllNotifications(). The existing test's two lines that did this inline become one call. Its assertions on size, text and LoginActivity stay exactly as they are. The local variable keeps the name shown, and the helper gets a different name so the two never read alike. The Context import stays in use through the helper, so the import list changes only by assertTrue.

Each test still gets a fresh service from the field initialiser, because JUnit builds a new instance per test, as the existing comment says. So the dismissal test cannot see notifications left by the replacement test. Each token test calls StandIn.reset("1") before handing over any token, for the same isolation the original test relies on.

Finally, the header comment must stop understating what the class checks. I extend it to say that the server ends up with the latest token whether the change comes before or after Home opens. I also reword "opens LoginActivity" to "starts LoginActivity", matching the activity-intent check, and mention the re-show after dismissal. No existing assertion is dropped or loosened; each old check either stays verbatim or gains a neighbour.

@@ -1,11 +1,14 @@
 /*
  * Checks that MyFirebaseMessagingService is the manifest's handler for messaging events, and that
- * a new token reaches the server once Home opens for the signed-in user. It also checks that two
- * messages leave a single notification carrying the later body, whose tap opens LoginActivity.
+ * a new token reaches the server once Home opens for the signed-in user; when the token changes
+ * before or after that, the latest one is what the server ends up with. It also checks that two
+ * messages leave a single notification carrying the later body, whose tap starts LoginActivity,
+ * and that a message arriving after that notification was dismissed shows it again.
  */
 package com.fenvarix.workordersystem.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +46,18 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
+    private void openHome() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
     @Test
     public void aNewTokenIsRegisteredForTheSignedInUserByHome() {
         // Resolving the messaging action against this package shows the manifest routes Firebase
@@ -56,21 +71,57 @@
         service.onNewToken("token-abc");
         // The token is handed over before Home exists; the server receives it only after Home has
         // been set up for user 1.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         StandIn.await(() -> "token-abc".equals(StandIn.SERVER.token("1")));
+    }
+
+    @Test
+    public void theLatestTokenBeforeHomeIsWhatTheServerKeeps() {
+        StandIn.reset("1");
+        service.onNewToken("token-old");
+        service.onNewToken("token-new");
+        openHome();
+        // The first token was superseded before Home existed, so the server must end with the second.
+        StandIn.await(() -> "token-new".equals(StandIn.SERVER.token("1")));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredWhenHomeOpensAgain() {
+        StandIn.reset("1");
+        service.onNewToken("token-first");
+        openHome();
+        StandIn.await(() -> "token-first".equals(StandIn.SERVER.token("1")));
+        // The server already holds the first token, so this wait can only succeed through the
+        // refreshed token being sent by the next Home.
+        service.onNewToken("token-second");
+        openHome();
+        StandIn.await(() -> "token-second".equals(StandIn.SERVER.token("1")));
     }
 
     @Test
     public void aMessageShowsOneNotificationWithItsBodyThatOpensSignIn() {
         receive("Order #101 was updated");
         receive("Order #102 was updated");
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Both messages were posted, yet only one notification remains, and its text is the second
         // body, so the second replaced the first.
         assertEquals(1, shown.size());
         assertEquals("Order #102 was updated", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // A tap must start the screen, not merely address it from a service or broadcast intent.
+        assertTrue(shadowOf(shown.get(0).contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void aMessageAfterTheNotificationWasDismissedShowsItAgain() {
+        receive("Order #101 was updated");
+        // The user swipes the notification away; a later message must bring it back with its own body.
+        manager().cancelAll();
+        assertEquals(0, shownNotifications().size());
+        receive("Order #103 was updated");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Order #103 was updated", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
